When one of the discovery request methods fails while building its request body, it prints the exception and returns without ever sending anything. The JsonResponseCallback the caller passed is then never invoked, neither for success nor for failure. Screens that wait on that callback, such as the app list, details, comments and download flows, can stay stuck in a loading state with no way to recover. Every request method should always answer its callback: when the body cannot be built, the caller should get a failure carrying the underlying exception.

Every public method here follows one pattern. It builds a JSON body, wraps it in a UTF-8 StringEntity, and hands it to the shared mHttpUtils together with the caller's JsonResponseCallback. Everything after creating the RequestParams in each method sits in one try block. The catch clauses for UnsupportedCharsetException, and for JSONException in the first two methods, only call e.printStackTrace(). The file's header comment says so outright: if building the body throws, send is never reached and the callback is never called. The comment inside getDiscoSoftwareData also promises that results and failures arrive only through jsonResponseCallback. Those two statements together describe a contract with a hole in it.

That hole is the bug. Callers depend on the callback being answered. The list fragment passes a SoftwareDataCallback built around a refresh flag. The details activity, comment fragment, download manager and report service each pass their own callbacks. None of them can learn from the return value that nothing happened, because every method returns void. When a catch clause is hit, any refresh spinner, pending download state or retry logic that waits for onSuccess or onFailure simply waits forever.

I want these paths to be rare but not silent. A JSONException from JSONObject.put only arises for a null key or a non-finite number. Here the keys are literals and the values are strings, so in practice it is close to unreachable, but it is declared and caught, and it should be handled the same way as the charset failure. UnsupportedCharsetException comes out of the StringEntity constructor if the runtime cannot resolve "UTF-8". Both mean the request could not be formed, and from the caller's side both are a request failure.

The natural vehicle is the callback itself. mHttpUtils.send accepts jsonResponseCallback where xUtils expects a RequestCallBack, so JsonResponseCallback is probably a RequestCallBack subclass. That gives it the public onFailure(HttpException, String) that xUtils calls for network errors. Reusing that method means the callers' existing failure handling covers the new case without any change on their side. HttpException lives in the same xUtils library the file already imports from, and it has a constructor that wraps a Throwable. The only new import is com.lidroid.xutils.exception.HttpException.

I considered inventing a separate error path, such as returning a boolean or rethrowing a runtime exception. Rethrowing would push a new unchecked exception into callers that today never see one. A boolean return would change every signature and still leave callers to map it onto their callback logic. Calling onFailure keeps every signature and every caller line unchanged, and it routes the failure to where the callers already expect failures.

Instead of repeating the same two statements in eight catch clauses, I will add one private static helper next to the static initializer. It prints the stack trace as today, so nothing already in the logs disappears. Then, if the callback is not null, it calls onFailure with a new HttpException wrapping the caught exception and the exception's message. The null check only keeps a null callback from turning into a NullPointerException here. Before, such a call printed a trace and returned quietly, so that behaviour stays the same.

The rest of the work is replacing each e.printStackTrace() in the catch clauses with a call to that helper. That covers both clauses in getDiscoSoftwareData and getDiscoSoftwareDownloadData, and the single clause in getDiscoSoftwareDetailData, getDiscoSoftwareCommentData, submitComment and reportSoftwareDataToServer. The header comment currently says the callback is never called, which becomes false, so I will rewrite its last sentence to say the exception is printed and reported through the callback's onFailure. The in-method comment about results and failures arriving only through jsonResponseCallback becomes true and can stay as it is.

Here is a concrete case. getDiscoSoftwareData("heart", "1", cb) runs on a runtime where the StringEntity constructor throws UnsupportedCharsetException for "UTF-8". Today a stack trace is printed, send is skipped, and cb hears nothing, so the list's refresh indicator never stops. After the fix, the same trace is printed and then cb.onFailure is called. Its first argument is an HttpException whose cause is the UnsupportedCharsetException, and its second is that exception's message, "UTF-8", since UnsupportedCharsetException carries the charset name as its message. With the normal charset available, nothing changes: the body is built, send is called with the same URL, body and callback, and no catch clause runs.

There are edge cases in the timing. Normally xUtils calls onStart and later delivers onFailure asynchronously on the main thread. The new failure call is synchronous: it happens inside the API method before it returns, and onStart is never called for it. Callers that set up loading state after calling the API method could, in principle, see onFailure before that setup runs. Their handlers are probably simple enough for this not to matter, but it is worth checking in the list fragment and the download manager. I prefer this small ordering difference to a callback that never fires. Posting the failure to a handler would add threading machinery this file does not use today.

Some things are deliberately out of scope. Runtime exceptions that these catch clauses do not catch still propagate to the caller as before. An example is an IllegalArgumentException from StringEntity when submitComment receives a null json. The caller sees those thrown, so they are not silent, and catching them would change what callers experience. Request bodies, URLs, field names and the shared HttpUtils timeout are all left alone, because the server depends on them.

A test should pin down three things. First, each public method calls onFailure exactly once, with an HttpException whose cause is the thrown exception, when body construction fails. That can be done by stubbing the charset failure or the JsonBuilder output path, where the test setup allows it. Second, onSuccess is never called in that case. Third, on the normal path the callback is passed to send untouched and onFailure is not called early. A null callback on the failure path should only print the trace and not throw.

@@ -5,11 +5,13 @@
  * an AppReportBean. The body is wrapped as a UTF-8 StringEntity and sent, and the outcome reaches
  * the caller only through the passed JsonResponseCallback. Most bodies carry the stored user id
  * and token plus the device brand, model and id from SystemUtil. If building the body throws, the
- * exception is printed and swallowed, send is never reached, and the callback is never called.
+ * exception is printed, send is never reached, and the callback's onFailure is called with an
+ * HttpException wrapping that exception, so every request still answers its callback.
  */
 package com.quatelix.ihealth.utils;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.quatelix.ihealth.api.ApiUrls;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -33,6 +35,18 @@
 		// method shares this single instance.
 		if (mHttpUtils == null)
 			mHttpUtils = new HttpUtils(5000);
+	}
+
+	/**
+	 * Reports a request whose body could not be built, so that the caller's callback is answered
+	 * even though send is never reached.
+	 */
+	private static void notifyBuildFailure(
+			JsonResponseCallback jsonResponseCallback, Exception e) {
+		e.printStackTrace();
+		if (jsonResponseCallback != null) {
+			jsonResponseCallback.onFailure(new HttpException(e), e.getMessage());
+		}
 	}
 
 	/**
@@ -57,9 +71,9 @@
 					ApiUrls.API_URL + "/discovery/getAppList", requestParams,
 					jsonResponseCallback);
 		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
+			notifyBuildFailure(jsonResponseCallback, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyBuildFailure(jsonResponseCallback, e);
 		}
 	}
 
@@ -82,9 +96,9 @@
 					ApiUrls.API_URL + "/discovery/download", requestParams,
 					jsonResponseCallback);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
+			notifyBuildFailure(jsonResponseCallback, e);
+		} catch (UnsupportedCharsetException e) {
+			notifyBuildFailure(jsonResponseCallback, e);
 		}
 
 	}
@@ -105,7 +119,7 @@
 					ApiUrls.API_URL + "/discovery/getAppInfo", requestParams,
 					jsonResponseCallback);
 		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
+			notifyBuildFailure(jsonResponseCallback, e);
 		}
 	}
 
@@ -126,7 +140,7 @@
 					ApiUrls.API_URL + "/discovery/getAppComments", requestParams,
 					jsonResponseCallback);
 		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
+			notifyBuildFailure(jsonResponseCallback, e);
 		}
 	}
 	
@@ -144,7 +158,7 @@
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.API_URL + "/discovery/submitComment", requestParams,
 					jsonResponseCallback);
 		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
+			notifyBuildFailure(jsonResponseCallback, e);
 		}
 	}
 
@@ -188,7 +202,7 @@
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.API_URL + "/discovery/report", requestParams,
 					jsonResponseCallback);
 		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
+			notifyBuildFailure(jsonResponseCallback, e);
 		}
 
 	}
